Scroll callbacks can arrive for every frame of a fling, yet each direction check looks up the list's first child twice and works out the same movement twice. Make that per-callback work minimal, with the reported directions and threshold behaviour staying exactly as today.

While the first visible item stays the same, every scroll callback that gets past the early return goes through getFirstChildTop and then compares the result with lastChildTop. With a list set and populated, getFirstChildTop calls getChildAt(0) once to test for null and again to read the top. The caller then subtracts the two tops to check the threshold and compares the same two values again to pick the direction. None of this is expensive alone, but it runs on the UI thread at scroll rate, and half of it repeats an answer already in hand.

I keep the child in a local, so there is one lookup followed by either 0 or its top. The movement becomes a local too, and its sign gives the direction. I considered remembering the child between callbacks, but list views recycle their rows, so a stored child could stop being the first one. Reporting only when the direction flips would save more calls, but it would change what subclasses receive, so I leave that alone.

With lastChildTop 0, a new top of -25 and a threshold of 10, the present lines find 25 > 10 and then 0 > -25, so they call onScrolledDown. The new lines compute a movement of 25, find 25 > 10 and 25 > 0, and make the same call. Going from -25 to -20 with the threshold of 1 that GameFragment sets gives a movement of -5: its size exceeds 1 and it is not positive, so onScrolledUp is called either way. Child tops are pixel offsets, so overflow in the subtraction is not a practical concern.

A missing list or an empty one must still yield 0. The worked example in the comment quotes the old comparison, so it has to follow the new one. A test should pin both directions, a movement exactly equal to the threshold reporting nothing, and a single getChildAt call per same-item callback on a mocked list. The gain is modest, and I claim no more than the removed repetition.

@@ -8,6 +8,7 @@
  */
 package com.teltatro.ui;
 
+import android.view.View;
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +30,12 @@
      * until that list is set or while it has no children.
      */
     private int getFirstChildTop() {
-        if (listView == null || listView.getChildAt(0) == null) {
+        if (listView == null) {
             return 0;
         }
-        return listView.getChildAt(0).getTop();
+        // Runs on every scroll callback, so the child is looked up only once.
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
     }
 
     private boolean isSameFirstItem(int firstVisibleItem) {
@@ -49,11 +52,12 @@
 
         if (isSameFirstItem(firstVisibleItem)) {
             int newLastChildTop = getFirstChildTop();
-            // Example: lastChildTop 0, new top -25, threshold 10 gives 25 > 10 and 0 > -25, so
+            // Example: lastChildTop 0, new top -25, threshold 10 gives 25 > 10 and 25 > 0, so
             // onScrolledDown. The baseline below is updated even when under the threshold, so
             // small moves never add up.
-            if (Math.abs(lastChildTop - newLastChildTop) > scrollThreshold) {
-                if (lastChildTop > newLastChildTop) {
+            int movement = lastChildTop - newLastChildTop;
+            if (Math.abs(movement) > scrollThreshold) {
+                if (movement > 0) {
                     onScrolledDown();
                 } else {
                     onScrolledUp();
